When the client's response thread pool is saturated (all threads busy and the bounded queue full), incoming responses are rejected, logged and thrown away, so the matching request futures never complete from this handler and callers can only wait for their own timeouts. Under bursts this turns a temporary slowdown into failed calls. I want an opt-in setting so that a rejected response is still processed, on the connection's own thread, instead of being dropped. The default must stay as it is today, and existing ways of building the handler must keep working unchanged.

Today `channelRead0` hands every decoded `ScubeMessage` to `pool`, a `ThreadPoolExecutor` built with a bounded `LinkedBlockingQueue` and no explicit rejection handler. The comment on the field already says it: once the queue is full and the maximum thread count is reached, `execute()` throws `RejectedExecutionException`. The surrounding `catch (Exception e)` only logs it, and the inline comment admits the consequence, that the response is dropped and its future never completes from here.

That is a real gap for a handler whose whole job is completing response futures. A response that has already arrived over the wire is the cheapest thing in the system to finish; discarding it means the request is lost even though the server answered. Nothing upstream can retry it, because the message itself is gone once `channelRead0` returns.

The fix I want is an opt-in fallback: when the pool refuses the task, run the same work immediately on the calling thread, which is the Netty I/O thread for that channel. That gives natural back-pressure, since while the I/O thread is busy parsing it is not reading more messages from that channel, and it guarantees the future gets completed. It is what `ThreadPoolExecutor.CallerRunsPolicy` would do while the pool is running, but I do not want to install that policy on the pool itself. The pool is created in a field initializer before any constructor body runs, so a constructor flag could not influence it without moving the construction around, and a policy on the executor would also apply when something else submits to the pool returned by `getThreadPool()`. Handling the rejection in `channelRead0`, where the comment already places it, keeps the decision local to response processing.

To make that possible the `Runnable` has to exist before the `try`, so the catch block can run it. I build it into a final local `task`, keep its body exactly as it is, and submit it with `pool.execute(task)`. A dedicated `catch (RejectedExecutionException e)` comes before the general catch: if the option is off it logs the exception the same way as now and returns, otherwise it logs a warning and calls `task.run()`. Any other exception still falls through to the existing `catch (Exception e)` unchanged.

The option itself is a `volatile boolean runInlineWhenBusy`, default false. It can be set through a new two-argument constructor taking the client and the flag, and through a setter with a matching getter. The setter matters because the subclass `ScubeRpcClientHandler` probably relies on the no-argument constructor, and `ScubeDirectClient` builds the handler with `new ScubeClientHandler(this)`; both of those keep compiling and keep today's behaviour. The field is volatile because a single instance is shared across channels and could be configured from one thread while I/O threads read it.

A few edge cases need thought. When the pool has been shut down, `execute()` also throws `RejectedExecutionException` under the default abort policy, so with the option on, responses would still be processed inline after shutdown. That seems right: a future that can be completed should be. When the task runs inline, an exception thrown from `onSuccess` or `onFailure`, or a `NullPointerException` from `client.responseMap` when the handler was built without a client, now leaves `channelRead0` and travels to `exceptionCaught`, which forwards it down the pipeline without closing the channel. On the pool thread the same exception would have ended that worker. I consider that acceptable and more visible. A JSON parse failure is still caught and logged inside the task and simply returns, in either place.

The header comment claims the Netty I/O thread does no JSON work. With the option enabled that is no longer strictly true, so the header needs to say the I/O thread normally does no JSON work and describe the saturated case. The comment on `pool` should also point to where the rejection is handled, and the inline comment about dropped responses moves to the new catch block and explains both outcomes. I need an import for `RejectedExecutionException`; it sits between `LinkedBlockingQueue` and `ThreadPoolExecutor` in the existing alphabetical order.

Take a response whose body carries a request id with a pending future, arriving while every thread is busy and the queue is at capacity. Under the present lines, `execute()` throws, the error is logged, `channelRead0` returns, and the future stays in `client.responseMap` until something else times it out. Under the new lines with the option off, the outcome is identical. With it on, a warning is logged, the body is parsed on the I/O thread, the future is removed from `responseMap`, gets its registration code and message, and `onSuccess` or `onFailure` is chosen by whether the exception field is null, exactly as on a pool thread.

A second example: the same saturation, but the body is not valid JSON. Today it is dropped with the rejection logged. With the option on, the parse fails inline, "Json parse ScubeMessage to ScubeResponse Error" is logged and nothing else happens, so the only difference is which message appears in the log.

A test should pin down three things. First, with a pool whose queue is full and threads blocked, and the option off, a pending future is left untouched. Second, with the option on, the same message completes the future on the calling thread, which can be checked by recording `Thread.currentThread()` in the callback. Third, a normal, non-saturated read still completes the future on a pool thread rather than the caller's. The constructors and setter only need a trivial check that the getter reflects what was set.

@@ -1,9 +1,10 @@
 /*
  * Completes client-side response futures from incoming messages. Each decoded message is handed to
- * a bounded thread pool, so the Netty I/O thread does no JSON work. There the body is parsed as a
- * response, matched by request id to a pending future in the owning client's response map, and
- * completed as a success or a failure. One instance is shared across channels, so they all use the
- * same pool.
+ * a bounded thread pool, so the Netty I/O thread normally does no JSON work. There the body is
+ * parsed as a response, matched by request id to a pending future in the owning client's response
+ * map, and completed as a success or a failure. One instance is shared across channels, so they all
+ * use the same pool. When the pool is saturated the message is dropped by default; if running
+ * inline when busy is enabled, it is processed on the calling I/O thread instead.
  */
 package com.melvavio.scube.core.transport;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +38,16 @@
 	 * Supplies the responseMap of pending futures; it is only set by the one-argument constructor.
 	 */
 	private AbstractScubeClient client;
+	/**
+	 * When true, a response task rejected by the pool is run on the calling I/O thread instead of
+	 * being dropped. Defaults to false.
+	 */
+	private volatile boolean runInlineWhenBusy;
 	private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(ScubeConstant.SIZE_QUEUE_THREADPOOL_CLIENT);
 	/**
 	 * Threads beyond the core count are dropped after 10 idle minutes. Once the bounded queue is
-	 * full and the maximum thread count is reached, execute() throws RejectedExecutionException.
+	 * full and the maximum thread count is reached, execute() throws RejectedExecutionException,
+	 * which channelRead0 handles according to runInlineWhenBusy.
 	 */
 	private ExecutorService pool = new ThreadPoolExecutor(ScubeConstant.SIZE_CORE_THREADPOOL_CLIENT, ScubeConstant.SIZE_MAX_THREADPOOL_CLIENT, 10, TimeUnit.MINUTES, workQueue);
 	
@@ -50,13 +58,25 @@
 	public ScubeClientHandler(AbstractScubeClient client) {
 		this.client = client;
 	}
+	
+	public ScubeClientHandler(AbstractScubeClient client, boolean runInlineWhenBusy) {
+		this.client = client;
+		this.runInlineWhenBusy = runInlineWhenBusy;
+	}
+	
+	public boolean isRunInlineWhenBusy() {
+		return runInlineWhenBusy;
+	}
+	
+	public void setRunInlineWhenBusy(boolean runInlineWhenBusy) {
+		this.runInlineWhenBusy = runInlineWhenBusy;
+	}
 
     @Override
     protected void channelRead0(final ChannelHandlerContext ctx, final ScubeMessage scubeMessage) throws Exception {
-        try {
-        	// A rejected task is caught below and only logged, so that response is dropped and its
-        	// future never completes from here.
-        	pool.execute(new Runnable() {
+        // Built before submission so that a rejected task can still be run inline when that is
+        // enabled.
+        final Runnable task = new Runnable() {
 				@Override
 				public void run() {
 					ScubeResponse response = null;
@@ -87,7 +107,20 @@
 	                    responseFuture.onSuccess(response);
 	                }
 				}
-			});
+			};
+        try {
+        	pool.execute(task);
+        } catch (RejectedExecutionException e) {
+        	// Without the option the response is dropped and its future never completes from here;
+        	// with it the work runs on the calling I/O thread instead.
+        	if(!runInlineWhenBusy) {
+        		logger.error(e.getMessage(), e);
+        		return;
+        	}
+        	if(logger.isWarnEnabled()) {
+        		logger.warn("Client thread pool rejected response task, running it on the I/O thread");
+        	}
+        	task.run();
         } catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
